The set-password screen is opened from two places: the normal login flow and the forget-password flow. The caller passes a session id and a flag saying which flow it is, but the screen never reads either value back. Both flows show the same "设置密码" title, so a user resetting a forgotten password sees a first-time setup page. Anything that needs the session id or the flow has to dig through the raw arguments by key. The screen should load its own arguments, show "重置密码" on the forget-password path, and make both values available to its presenter.

Today `newInstance` builds a `Bundle` holding the `pcodeSid` string and the `isForgetPwd` boolean and sets it as the fragment's arguments. Nothing in the fragment reads those arguments again. `onCreateView` inflates the layout, wires the listener and title bar, and calls `titleBar.setTitle("设置密码")` unconditionally. `onAttach` only creates the `SetPwdPresenter`. So the flag that separates the two flows is stored and then ignored by the screen it was meant for.

The program opens this screen from two entry points. The forget-password presenter calls `newInstance(loginHelper.getPcodeSid(), true)`. The regular login presenter calls `newInstance(loginManager.getPcodeSid(), false)`. The two flows differ in meaning: one sets a first password, the other replaces a forgotten one. The user cannot tell them apart, because the title is the same. The presenter is built with the fragment as its view. If it needs the session id or the flow, it probably has to call `getArguments()` and repeat the string keys, which couples it to how `newInstance` happens to pack the bundle.

I want the fragment to own its arguments. That means three things. The keys become private constants used both when writing and when reading, so the two sides cannot drift apart. The values are read once into `mPcodeSid` and `mIsForgetPwd`. The fragment exposes them through `getPcodeSid()` and `isForgetPwd()`, so the presenter asks the view instead of parsing a bundle. With the flag in hand, the title becomes `mIsForgetPwd ? TITLE_RESET_PWD : TITLE_SET_PWD`, where `TITLE_SET_PWD` keeps the current "设置密码" and `TITLE_RESET_PWD` is "重置密码".

The stored key strings must not change. They stay "pcodeSid" and "isForgetPwd" exactly. Arguments are saved with the fragment state and restored after process death, so a restored instance written under the old names still has to be read correctly. Only the literals move into constants; their values stay the same.

Where to read the arguments matters. I put the read in `onAttach`, after `super.onAttach(activity)` and before `setPresenter(new SetPwdPresenter(this))`. The arguments are already set by then, because `newInstance` calls `setArguments` before the fragment is attached. Reading them there means the presenter's constructor, or anything it triggers, can call the new getters and get real values rather than defaults. I considered reading them lazily in `onCreateView` or overriding `onCreate`. `onCreateView` runs after the presenter exists, which leaves a window where the getters return stale defaults. For `onCreate`, I am not sure how `BaseFragment` orders its own lifecycle work. `onAttach` is already overridden here and already documented as running before `onCreateView`, so it is the natural hook. It also runs again on every re-attach, so a recreated fragment re-reads its restored arguments.

The reading goes into a small private helper, `readArguments`, that handles a missing bundle. A fragment built with the plain constructor instead of `newInstance` has null arguments. In that case the helper sets `mPcodeSid` to null and `mIsForgetPwd` to false, which gives exactly today's "设置密码" title. When the bundle exists, `getString` returns null for a null `pcodeSid`, matching what was put in, and `getBoolean` falls back to false if the key is absent.

Two concrete cases. With `newInstance("abc", true)`, as the forget-password path produces, the present code shows "设置密码" and the fragment holds no usable copy of "abc". After the change the title is "重置密码", `isForgetPwd()` returns true and `getPcodeSid()` returns "abc". With `newInstance(null, false)`, as the login path may produce when no session id is known yet, the present code shows "设置密码". After the change it still shows "设置密码", `isForgetPwd()` returns false and `getPcodeSid()` returns null. The login flow looks exactly as before; only the forget-password flow changes visibly.

Several comments have to follow the code. The file header says `newInstance` stores the two values but is silent about their use. It needs to say that `onAttach` reads them back, that the title depends on the flow, and that the getters exist. The javadoc on `newInstance` mentions the literal "isForgetPwd" key. It should keep naming the stored keys, since that is what saved state depends on, while noting they now come from constants shared with the reader. The comment in `onAttach` about the presenter being created before `onCreateView` stays true, and it gains a note that the arguments are read before the presenter exists.

Nothing else changes. The listener wiring, `LoginHelper.onPageShown(1)`, the animations, `enableGesture`, the back button calling `mPresenter.goBack()`, and `setPwdCallback` forwarding the password untouched to `mPresenter.submitPassword` all stay as they are. `newInstance` keeps its signature and still always sets a bundle, so both existing call sites compile and behave as before, apart from the intended title on the forget-password path. The page id reported to `LoginHelper` stays 1 in both flows. I have no grounds for picking a different id, and analytics on the other side probably depend on it.

A test should pin down several things. The fragment from `newInstance(x, true)` reports `isForgetPwd()` true and `getPcodeSid()` equal to x after attach, and shows "重置密码". The `false` variant reports false and shows "设置密码". A fragment with no arguments falls back to null and false without throwing. The bundle produced by `newInstance` still contains the keys "pcodeSid" and "isForgetPwd" with the passed values, which guards against anyone renaming the constants. It is also worth checking that the getters already return the right values inside the `SetPwdPresenter` constructor, since that ordering is the reason for reading in `onAttach`.

The new members are additive: two getters, private constants, private fields and a private helper. No existing public name changes, and `setPwdCallback` stays public with the same type. Nothing outside the fragment is forced to change. The presenter can adopt the getters when it next needs the session id or the flow, instead of reading the arguments itself.

@@ -1,6 +1,8 @@
 /*
  * Builds the set-password screen from account_main_setpwd, with a SetPwdPresenter created in
- * onAttach. newInstance stores a pcodeSid and a forget-password flag in the arguments. The
+ * onAttach. newInstance stores a pcodeSid and a forget-password flag in the arguments; onAttach
+ * reads them back before the presenter is created and exposes them through getPcodeSid and
+ * isForgetPwd. The title reads "重置密码" on the forget-password path and "设置密码" otherwise. The
  * LoginViewSetPwd inside reports the entered password through setPwdCallback to
  * mPresenter.submitPassword, and the title bar's back button calls mPresenter.goBack.
  */
@@ -23,19 +25,31 @@
 
 public class LoginSetpwdFragment extends BaseFragment<SetPwdPresenter>
 {
+    private static final String ARG_PCODE_SID = "pcodeSid";
+    private static final String ARG_IS_FORGET_PWD = "isForgetPwd";
+
+    private static final String TITLE_SET_PWD = "设置密码";
+    private static final String TITLE_RESET_PWD = "重置密码";
+
+    /** Session id handed over by the caller, read back from the arguments in onAttach. */
+    private String mPcodeSid;
+
+    /** True when the screen is reached from the forget-password flow. */
+    private boolean mIsForgetPwd;
 
 
 
     /**
-     * The boolean is stored under "isForgetPwd", so true marks the forget-password path; the
-     * bundle is always set, even for a null pcodeSid.
+     * The boolean is stored under "isForgetPwd" and the session id under "pcodeSid", through the
+     * same constants readArguments uses, so true marks the forget-password path; the bundle is
+     * always set, even for a null pcodeSid.
      */
     public static LoginSetpwdFragment newInstance(String pcodeSid, boolean from)
     {
         LoginSetpwdFragment setPwdFragment = new LoginSetpwdFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("pcodeSid",pcodeSid);
-        bundle.putBoolean("isForgetPwd", from);
+        bundle.putString(ARG_PCODE_SID, pcodeSid);
+        bundle.putBoolean(ARG_IS_FORGET_PWD, from);
         setPwdFragment.setArguments(bundle);
         return setPwdFragment;
     }
@@ -80,7 +94,8 @@
             	mPresenter.goBack();
             }
         });
-        titleBar.setTitle("设置密码");
+        // The forget-password path replaces an existing password, so it gets its own title.
+        titleBar.setTitle(mIsForgetPwd ? TITLE_RESET_PWD : TITLE_SET_PWD);
         titleBar.setImmersive(getIsImmersive());
         return rootView;
     }
@@ -88,9 +103,43 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        // Arguments are read before the presenter exists, so the presenter can already query the
+        // flow and the pcodeSid from its constructor.
+        readArguments();
         // Created before onCreateView, so the back listener and password callback always find a
         // presenter.
         setPresenter(new SetPwdPresenter(this));
+    }
+
+    /**
+     * The session id passed to newInstance, or null if none was given or the fragment was built
+     * without arguments.
+     */
+    public String getPcodeSid()
+    {
+        return mPcodeSid;
+    }
+
+    /**
+     * True when the screen belongs to the forget-password flow; false for the regular login flow
+     * and for a fragment built without arguments.
+     */
+    public boolean isForgetPwd()
+    {
+        return mIsForgetPwd;
+    }
+
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            mPcodeSid = null;
+            mIsForgetPwd = false;
+            return;
+        }
+        mPcodeSid = args.getString(ARG_PCODE_SID);
+        mIsForgetPwd = args.getBoolean(ARG_IS_FORGET_PWD, false);
     }
     public LoginViewSetPwd.SetPwdListener setPwdCallback = new LoginViewSetPwd.SetPwdListener() {
 
